Mentions put into the message text do not respect the text around them. When one is added at the cursor without a typed query to replace, it sticks to the preceding word, so "hello" becomes "hello@Ann ". When a space already follows the insertion point, a second one appears. Both leave users tidying up by hand. A mention added at the cursor should stand apart from the word before it, though not from an opening bracket, and an existing following space should be reused. Any mention that fits within the maximum length today must still be accepted.

There are two ways for a mention to get into the text, and both end in `replaceTextWithMention`. One replaces a range with a picked suggestion. The other is `addMention`, which looks for the typed query just before the cursor and, if it is not there, falls back to inserting at the cursor. In both cases the string that goes in is always "@" plus the display name plus one space, whatever stands on either side.

The first half of the problem is the fallback. The expression for `start` yields either the beginning of the matched query or the cursor itself, and after that nobody knows which of the two it was. Take the text "hello", cursor at 5, display name "Ann" and a null query. The query becomes "@", the character before the cursor is "o", so there is no match and `start` and `end` are both 5. The result today is "hello@Ann ", with the span over 5 to 9, which reads like an e-mail address rather than a mention.

The second half is the trailing space. It exists so that the next typed word stays outside the span, but it is added even when the text already has one there. With "hi @an there", the cursor at 6 and the query "an", `start` is 3 and the range 3 to 6 is replaced by "@Ann ". The space before "there" is still in place, so the result is "hi @Ann  there" with two spaces and the cursor at 8, between them.

For the leading side I want to keep the distinction that is lost now, so I hold the match in a nullable `queryStart` and derive `start` from it, falling back to `end`. That gives the same positions as before, because the fallback for `start` is already the same expression as `end`. Only when `queryStart` is null do I ask whether a space is needed. If the user typed "@ann" directly after another character, that was their choice of position, and replacing the query should not shift it. The suggestion path also replaces a given range, probably the token being typed, so it keeps a default of no leading space.

What counts as needing a space deserves some thought. Nothing before the cursor, or any whitespace including a line break, needs none. An opening bracket needs none either, since "(@Ann" is what people mean to write. Everything else does, including a comma or the end of an earlier mention. I considered checking for letters and digits only, but then "hello," would still give "hello,@Ann ". Quotation marks are ambiguous because the same character opens and closes, so I leave them on the side that gets a space.

For the trailing side I reuse only a plain space, not any whitespace. If a line break follows and I added nothing, the cursor would sit directly behind the name and the next typed word would be glued to it visually, even though the exclusive span would not absorb it. With a plain space, the cursor can simply step over the existing character. So the final cursor position is always one past the mention, whether that space is new or reused. In the "hi @an there" example the new result is "hi @Ann there" with the cursor still at 8, now right before "there".

The length check has to follow what is really inserted. I compute the room left after the mention and its trailing space, and skip the mention when that is negative, which matches the present comparison when a trailing space is inserted. When the space is reused, the mention needs one character less, so "hi @an there" under a limit of 13 is refused today, as it would reach 14, and is accepted afterwards at exactly 13. That is a visible difference, but a correct one.

The leading space must not make things worse at the limit. With "hello" and a limit of 10, "hello@Ann " fits exactly today. Insisting on a separator would need 11 characters and the mention would vanish silently, which is a poor trade for nicer spacing. So the leading space is added only if there is room beyond the mention itself, and otherwise the text comes out as it does now. In the normal case "hello" becomes "hello @Ann ", the span moves to 6 to 10 and the cursor lands at 11.

The span start has to move along with the leading space, otherwise the drawn mention would cover the space and miss the last letter of the name. I therefore pass the shifted position to `applyMention`. The signature of `addMention` stays as it is, so `MessageBarView`, which calls it with a display name, an avatar URL and the search text, needs no change.

Tests should pin the text, the span bounds and the cursor together, since getting one right and another wrong is the likely slip. The useful cases are insertion after a word, after a space, after "(", and at the start of an empty field; a matched query with and without a following space; a following line break, which still gets its own space; and the limits of 10 for "hello", where the separator is dropped, and 9, where the mention is skipped.

@@ -10,6 +10,9 @@
 /**
  * An edit text that swallows conversation mention suggestions and replaces them with Spans that
  * show the mention, while the raw mention text stays in place.
+ *
+ * Mentions are kept apart from the surrounding text by single spaces, reusing a space that already
+ * follows the mention.
  */
 class ConversationMentionEditText : BaseMentionEditText {
 
@@ -21,35 +24,68 @@
         replaceTextWithMention(start, end, suggestion.displayName, suggestion.url)
     }
 
+    /**
+     * Adds a mention at the cursor, or at the end of the text if there is no cursor.
+     *
+     * If the text right before the cursor is "@" followed by [originalQuery], the mention replaces
+     * it. Otherwise the mention is inserted, separated by a space from a word that precedes it.
+     *
+     * @param displayName Value of the item displayed in the mention
+     * @param url Value of the url where the item displayed in the mention is retrieved
+     * @param originalQuery Query typed by the user without the leading "@", if any
+     */
     fun addMention(displayName: String, url: String, originalQuery: String?) {
         val query = "@${originalQuery ?: ""}"
         val text = text
-        // For example, with the cursor at 8 and query "@ann", start is 4 only if text 4..8 equals
-        // "@ann".
-        val start = (selectionStart - query.length)
+        // For example, with the cursor at 8 and query "@ann", queryStart is 4 only if text 4..8
+        // equals "@ann", and null otherwise.
+        val queryStart = (selectionStart - query.length)
                 .takeIf { it >= 0 && text.subSequence(it, selectionStart).toString() == query }
-                ?: selectionStart.takeIf { it != -1 } ?: text.length
         val end = selectionStart.takeIf { it != -1 } ?: text.length
+        val start = queryStart ?: end
+        // A replaced query stays where the user typed it, only a plain insertion is separated.
+        val separateFromPrevious = queryStart == null && needsSpaceBefore(text, start)
 
-        replaceTextWithMention(start, end, displayName, url)
+        replaceTextWithMention(start, end, displayName, url, separateFromPrevious)
     }
 
-    private fun replaceTextWithMention(start: Int, end: Int, displayName: String, url: String) {
+    private fun replaceTextWithMention(
+        start: Int,
+        end: Int,
+        displayName: String,
+        url: String,
+        separateFromPrevious: Boolean = false
+    ) {
         val rawMention = "@$displayName"
-        val rawMentionWithSpace = "$rawMention "
+        // A space that already follows the mention is reused instead of being doubled.
+        val trailingSpace = if (text.getOrNull(end) == ' ') "" else " "
+        val remaining = maxLength - (text.length - (end - start)) - rawMention.length - trailingSpace.length
         // The mention is skipped entirely, not cut short, if it would push the text past
         // maxLength.
-        if (text.length - (end - start) + rawMentionWithSpace.length > maxLength) {
+        if (remaining < 0) {
             return
         }
 
-        // A trailing space is added so the next typed word stays outside the span.
-        text.replace(start, end, rawMentionWithSpace)
+        // The leading space is dropped if there is no room for it, rather than losing the mention.
+        val leadingSpace = if (separateFromPrevious && remaining > 0) " " else ""
+        val mentionStart = start + leadingSpace.length
+
+        // A space always follows the mention so the next typed word stays outside the span.
+        text.replace(start, end, "$leadingSpace$rawMention$trailingSpace")
 
         // Re-read after replace so the span is set on the current Editable.
         val text = text
-        applyMention(rawMention, displayName, url, text, start)
-        setSelection(start + rawMentionWithSpace.length)
+        applyMention(rawMention, displayName, url, text, mentionStart)
+        // The cursor goes behind the space after the mention, whether it was inserted or reused.
+        setSelection(mentionStart + rawMention.length + 1)
+    }
+
+    /**
+     * Tells whether a mention inserted at [position] would stick to the text before it.
+     */
+    private fun needsSpaceBefore(text: CharSequence, position: Int): Boolean {
+        val previous = text.getOrNull(position - 1) ?: return false
+        return !previous.isWhitespace() && previous !in OPENING_BRACKETS
     }
 
     /**
@@ -86,4 +122,9 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    private companion object {
+        // Characters that a mention may follow directly, as in "(@ann".
+        private const val OPENING_BRACKETS = "([{"
+    }
 }
